The admission screen repeats the same code in several places, so a fix in one copy can easily miss the others. The discount and paid fields each have their own full text watcher, and the two differ only in which amount they update. The conversion of an amount to grouped Persian digits is written out eight times. Building the web-service client and showing the "server unreachable" dialog are duplicated in both requests.

I want each of these to exist in one place. Parsing, the remainder calculation, the displayed text and the request arguments must all behave exactly as they do today.

The activity has two EditText fields, MyDiscount and MyPayed, and each gets its own anonymous TextWatcher. Both watchers leave beforeTextChanged and onTextChanged empty. Their afterTextChanged bodies have the same shape. Each takes the text, trims it and compares it with the empty string. If it is blank, the watcher stores 0. Otherwise it stores Integer.valueOf of the trimmed text; either way it then calls CalculateReminder, and swallows any exception. The only difference is whether the value goes into MyRequestItem.int_Discount or MyRequestItem.int_Payed. That is roughly twenty lines repeated to change one field name. The trimmed string is also computed twice on every keystroke that leaves non-blank text.

The display code has the same kind of repetition. In ShowAdmitInfo, seven TextViews are set with Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(amount))). CalculateReminder uses the same expression again for MyReminder. The comment in ShowAdmitInfo already says the remainder "is rewritten later by CalculateReminder in the same way". The code only stays consistent because the expression was copied exactly. If someone changes how amounts are formatted in one place and not the other, the remainder would look different from the other figures on the same screen.

The third duplication is in GetItemList and SaveAdmit. Both build a new ws_LabConfirm(this, MyLab.serviceURL, 30), store it in MyWebService and call an Async method on it. Both catch blocks show the same dialog with the same title, message and 3 * 1000 duration. The title and message are identical Persian literals in both places.

For the watchers, I considered a single helper method that both anonymous watchers call, but that still leaves two copies of the empty beforeTextChanged and onTextChanged overrides and of the try/catch. Instead I'll write a small abstract inner class, AmountTextWatcher, that implements TextWatcher. It holds the empty callbacks and does the parse, apply and recalculate steps inside one try/catch. Each field then only supplies ApplyAmount(int value), which writes to its own field of MyRequestItem. The class has to be non-static so that ApplyAmount and CalculateReminder can reach the activity's fields. I'll put it at the end of the activity, after the In_Services callbacks.

Parsing moves into ParseAmount(Editable). It trims once, returns 0 for blank text and otherwise returns Integer.valueOf of the trimmed text. Returning an int keeps the assignments type-compatible, because ApplyAmount assigns that int just as the old code assigned the Integer, which was unboxed at the assignment. Formatting moves into FormatAmount(int), which returns the exact expression used today: EnglishDigitToPersian of String.valueOf of ThereDigit_Separator. The eight display sites become single calls. The amount fields are all named with an int_ prefix and CalculateReminder already does int arithmetic on them, so an int parameter matches what is passed today.

For the requests, I'll add NewWebService(). It builds the ws_LabConfirm with this, MyLab.serviceURL and 30, stores it in MyWebService as before, and returns it, so each call site becomes NewWebService().Android_LabManagment_...Async(...). I'll also add ShowServerUnreachable(), which shows the dialog both catch blocks show now. The credentials, IDs, MyRequestItem.int_Payed, MyRequestItem.int_Discount and the trailing empty string are passed in the same order as today. Any exception from building the client is still thrown inside the same try block, so it still reaches the unreachable dialog.

I won't go further and build one generic "send a request" method. The two Async calls take different argument lists, and a generic wrapper would need a callback or reflection. That would make the code harder to read, not easier. The duplicated part is the construction and the error message, so I'll extract only those.

The error handling of the watchers is what I have to keep exactly. Today, text such as "12a" makes Integer.valueOf throw before anything is assigned, so the field keeps its last value and CalculateReminder is not called. With the shared watcher, ParseAmount throws first and ApplyAmount never runs, so the result is the same. When the user types before the details response has arrived, MyRequestItem is null. The old code threw a NullPointerException on the assignment, and the catch swallowed it. Now the exception comes from inside ApplyAmount and is swallowed by the same kind of catch. CalculateReminder is skipped in both versions. Blank text with a loaded record still stores 0 and recalculates.

Here is an example with a loaded record where int_Payable is 500000 and int_Payed is 300000. Typing "50000" into the discount field today stores 50000 in int_Discount and sets int_Reminder to 500000 − 300000 − 50000 = 150000. MyReminder then shows that number after digit grouping and conversion to Persian digits. With the new code, ParseAmount returns 50000, ApplyAmount stores it in int_Discount, CalculateReminder computes the same 150000, and FormatAmount produces the same string.

For a second example, if the user clears the paid field, int_Payed becomes 0 under both versions. The remainder with the same discount becomes 500000 − 0 − 50000 = 450000. If the user then types "3x", both versions store 3 when the "3" is typed and then throw while parsing "3x", so int_Payed and the displayed remainder stay at 3 and 449997.

Several comments mention the old structure and need updating. The comment above the discount watcher says "the catch then leaves…". That stays true, but it should say the catch is now the shared watcher's. The payed comment still describes the behaviour correctly and can stay short. The comment in ShowAdmitInfo about the ThereDigit_Separator and EnglishDigitToPersian chain should now mention FormatAmount, because CalculateReminder also uses it. The GetItemList javadoc still correctly describes the timeout argument of 30 and the unreachable dialog, because the helper passes 30 and the catch still shows that dialog.

Nothing outside the activity changes. The callers start this activity with a plain Intent and check its type, and both still work. The public methods Initialization, ShowAdmitInfo, GetItemList, CalculateReminder, CheckValidation and SaveAdmit keep their signatures. The In_Services and In_RecyclerList implementations are untouched. The TextWatcher and Editable imports are still needed by the inner class. The web service still receives the same method names and arguments, so nothing on the server side is affected.

A test should cover ParseAmount directly, because its behaviour is easy to state: it returns 0 for "" and for "   ", it returns 42 for " 42 ", and it throws for "12a". A second test should load a Cls_RequestPreAdmit with a known int_Payable, set text on both fields, and check that int_Discount, int_Payed and int_Reminder hold the expected values. It should also check that invalid input leaves them unchanged, and that typing before MyRequestItem is set does not crash the activity.

It would also be worth checking that MyReminder and MyPayable show text produced by FormatAmount for the same number. That confirms the remainder still uses the same format as the rest of the screen.

@@ -159,54 +159,22 @@
             MyDiscount = (EditText) findViewById(R.id.HomeSampling_Discount);
             // Each edit writes the parsed number back into MyRequestItem and recomputes the
             // remainder. Blank text counts as 0. Text that Integer.valueOf rejects, such as "12a",
-            // throws; the catch then leaves the previous discount and the old remainder in place.
-            // The same catch swallows the null MyRequestItem case if the user types before the
-            // details arrive.
-            MyDiscount.addTextChangedListener(new TextWatcher() {
+            // throws; the shared watcher's catch then leaves the previous discount and the old
+            // remainder in place. The same catch swallows the null MyRequestItem case if the user
+            // types before the details arrive.
+            MyDiscount.addTextChangedListener(new AmountTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        if (editable.toString().trim().equals("")) {
-                            MyRequestItem.int_Discount = 0;
-                        } else {
-                            MyRequestItem.int_Discount = Integer.valueOf(editable.toString().trim());
-                        }
-                        CalculateReminder();
-                    } catch (Exception ex) {
-                    }
+                void ApplyAmount(int value) {
+                    MyRequestItem.int_Discount = value;
                 }
             });
             MyPayed = (EditText) findViewById(R.id.HomeSampling_Payed);
             // Same handling as the discount field, but it updates int_Payed: blank means 0, and
             // unparsable input keeps the last valid value.
-            MyPayed.addTextChangedListener(new TextWatcher() {
+            MyPayed.addTextChangedListener(new AmountTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    try {
-                        if (editable.toString().trim().equals("")) {
-                            MyRequestItem.int_Payed = 0;
-                        } else {
-                            MyRequestItem.int_Payed = Integer.valueOf(editable.toString().trim());
-                        }
-                        CalculateReminder();
-                    } catch (Exception ex) {
-                    }
+                void ApplyAmount(int value) {
+                    MyRequestItem.int_Payed = value;
                 }
             });
             //endregion
@@ -233,16 +201,16 @@
                 MyMobile.setText(MyRequestItem.str_Mobile);
                 MyNationalNum.setText(MyRequestItem.str_PatientNational);
                 MyDoctor.setText(MyRequestItem.str_DoctorName);
-                // Each amount goes through Cls_ToolsFunction.ThereDigit_Separator and then
-                // EnglishDigitToPersian before it is displayed. The remainder field shown below is
-                // rewritten later by CalculateReminder in the same way.
-                MyTotalAdmitValue.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(MyRequestItem.int_AdmitValue))));
-                MyPatientShare.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(MyRequestItem.int_PatientShare))));
-                MyInsuranceShare.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(MyRequestItem.int_InsuranceShare))));
-                MyDifferentialCharge.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(MyRequestItem.int_DifferentialPrice))));
-                MySuppIns.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(MyRequestItem.int_SuppShare))));
-                MyPayable.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(MyRequestItem.int_Payable))));
-                MyReminder.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(MyRequestItem.int_Reminder))));
+                // Each amount goes through FormatAmount (ThereDigit_Separator and then
+                // EnglishDigitToPersian) before it is displayed. The remainder field shown below is
+                // rewritten later by CalculateReminder through the same FormatAmount.
+                MyTotalAdmitValue.setText(FormatAmount(MyRequestItem.int_AdmitValue));
+                MyPatientShare.setText(FormatAmount(MyRequestItem.int_PatientShare));
+                MyInsuranceShare.setText(FormatAmount(MyRequestItem.int_InsuranceShare));
+                MyDifferentialCharge.setText(FormatAmount(MyRequestItem.int_DifferentialPrice));
+                MySuppIns.setText(FormatAmount(MyRequestItem.int_SuppShare));
+                MyPayable.setText(FormatAmount(MyRequestItem.int_Payable));
+                MyReminder.setText(FormatAmount(MyRequestItem.int_Reminder));
 
                 // The adapter receives the record's test list plus this activity twice, once as
                 // context and once as itself. ItemClicked and MoreItemClicked have empty bodies,
@@ -267,11 +235,26 @@
      */
     public void GetItemList() {
         try {
-            MyWebService = new ws_LabConfirm(this, MyLab.serviceURL, 30);
-            MyWebService.Android_LabManagment_HomeSamplingGetAdmitDetailsAsync(getString(R.string.wb_user), getString(R.string.wb_password), MyLastPreAdmit.frk_PreAdmitID, Integer.valueOf(MyUser.labUserID));
-        } catch (Exception ex) {
-            Cls_PublicDialog.ShowMessageDialog("درخواست دریافت لیست انتظار نمونه برداری درب منزل", "سرور پارسپل در دسترس نیست.", 3 * 1000, context);
-        }
+            NewWebService().Android_LabManagment_HomeSamplingGetAdmitDetailsAsync(getString(R.string.wb_user), getString(R.string.wb_password), MyLastPreAdmit.frk_PreAdmitID, Integer.valueOf(MyUser.labUserID));
+        } catch (Exception ex) {
+            ShowServerUnreachable();
+        }
+    }
+
+    /**
+     * Builds the ws_LabConfirm that reports back to this activity, using MyLab's serviceURL and a
+     * timeout argument of 30, and keeps it in MyWebService.
+     */
+    public ws_LabConfirm NewWebService() {
+        MyWebService = new ws_LabConfirm(this, MyLab.serviceURL, 30);
+        return MyWebService;
+    }
+
+    /**
+     * Dialog shown when a request cannot be built or started.
+     */
+    public void ShowServerUnreachable() {
+        Cls_PublicDialog.ShowMessageDialog("درخواست دریافت لیست انتظار نمونه برداری درب منزل", "سرور پارسپل در دسترس نیست.", 3 * 1000, context);
     }
 
     /**
@@ -284,9 +267,28 @@
             // and 50000 discount the result is 150000. If paid plus discount is more than payable,
             // the remainder is negative.
             MyRequestItem.int_Reminder = MyRequestItem.int_Payable - MyRequestItem.int_Payed -MyRequestItem.int_Discount;
-            MyReminder.setText(Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(MyRequestItem.int_Reminder))));
+            MyReminder.setText(FormatAmount(MyRequestItem.int_Reminder));
         }catch (Exception ex){
         }
+    }
+
+    /**
+     * Display form of an amount: thousands-separated, then converted to Persian digits.
+     */
+    public String FormatAmount(int value) {
+        return Cls_ToolsFunction.EnglishDigitToPersian(String.valueOf(Cls_ToolsFunction.ThereDigit_Separator(value)));
+    }
+
+    /**
+     * Reads an amount typed into an EditText. Blank text counts as 0; anything Integer.valueOf
+     * rejects throws.
+     */
+    public int ParseAmount(Editable editable) {
+        String text = editable.toString().trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        return Integer.valueOf(text);
     }
     public boolean CheckValidation(){
         boolean Res = true;
@@ -301,11 +303,10 @@
     public void SaveAdmit(){
         try {
             if(CheckValidation()) {
-                MyWebService = new ws_LabConfirm(this, MyLab.serviceURL, 30);
-                MyWebService.Android_LabManagment_HomeSamplingSaveAdmitAsync(getString(R.string.wb_user), getString(R.string.wb_password), MyLastPreAdmit.frk_PreAdmitID, Integer.valueOf(MyUser.labUserID), MyRequestItem.int_Payed, MyRequestItem.int_Discount , "");
+                NewWebService().Android_LabManagment_HomeSamplingSaveAdmitAsync(getString(R.string.wb_user), getString(R.string.wb_password), MyLastPreAdmit.frk_PreAdmitID, Integer.valueOf(MyUser.labUserID), MyRequestItem.int_Payed, MyRequestItem.int_Discount , "");
             }
         } catch (Exception ex) {
-            Cls_PublicDialog.ShowMessageDialog("درخواست دریافت لیست انتظار نمونه برداری درب منزل", "سرور پارسپل در دسترس نیست.", 3 * 1000, context);
+            ShowServerUnreachable();
         }
 
     }
@@ -406,4 +407,34 @@
             Log.d("ramin", String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Watcher shared by the discount and paid fields. The text goes through ParseAmount, the
+     * result is handed to ApplyAmount and the remainder is recomputed. Any exception, from
+     * unparsable text or from a MyRequestItem that has not arrived yet, is swallowed, so the
+     * previous value and remainder stay in place.
+     */
+    abstract class AmountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                ApplyAmount(ParseAmount(editable));
+                CalculateReminder();
+            } catch (Exception ex) {
+            }
+        }
+
+        /**
+         * Stores the parsed amount in the field of MyRequestItem that this watcher is bound to.
+         */
+        abstract void ApplyAmount(int value);
+    }
 }
